Once a developer has changed the URL or some flags in the DeLAW debug dialog, nothing in it puts the starting values back. They must undo each edit by hand or abandon the dialog and open it again. Add a Reset button next to Apply that restores the URL and configuration the dialog was given, usable only while something differs from them, without submitting or closing.

The dialog seeds its config state from actions.config, or from fallbackDelawConfig() when the actions carry none, and after that every edit overwrites the state in place. The bottom Row holds only Apply, which sends on whatever is in the states at click time. So the starting values are still there in actions, but no control brings them back. Dismissing does discard the edits, yet it also closes the dialog, which is awkward for someone trying out combinations of flags.

I want Reset to write to the same two MutableStates the fields already read. The text field and checkboxes then follow by ordinary recomposition, and neither onSubmit nor onDismiss is involved. The target is the incoming actions rather than always the fallback, because a developer who opens the dialog with a customised configuration expects to get that one back. The fallback rule is then needed both for seeding and for resetting, so I move it into one small helper; two copies of the same elvis expression could drift apart and make Reset land somewhere the dialog never started.

The button is enabled only when the URL or the config differs from the starting point, which also tells the developer whether anything is pending. That comparison relies on Configuration having value equality. It is updated through copy with named fields, so it is most likely a data class, but this is worth confirming. I remember the starting config keyed on actions, so the fallback is not rebuilt on each recomposition. If a dialog that stays open receives new actions, the edits are kept as today and Reset goes to the newer values. That fits the case where the caller feeds applied values back in: Reset then turns itself off.

Take actions with url "a" and a null config. Today, typing "ab" and switching hidePaidContent leaves those values in place until each is reverted by hand. With the change, Reset is disabled at opening, becomes enabled at the first difference, and one tap gives "a" and the fallback configuration again. If the developer instead deletes the "b" and flips the flag back, both comparisons come out equal and Reset goes back to disabled without being tapped. Apply keeps sending the current values, so Reset followed by Apply submits "a" with the fallback config.

The signature of DelawDevDialog stays as it is, so callers need no adjustment; the visible difference is the extra button to the left of Apply. The comment above the Row speaks only of Apply and has to cover both buttons. A Compose test should pin down that Reset starts disabled, that it restores both the URL and a toggled flag, that it calls neither callback, and that a null config resets to the same fallback it was seeded with.

@@ -56,9 +56,7 @@
   val url = remember { mutableStateOf(actions.url) }
   // Falls back to the remote config default when the actions carry no configuration.
   val config = remember {
-    mutableStateOf(
-      actions.config ?: fallbackDelawConfig()
-    )
+    mutableStateOf(initialConfig(actions))
   }
   // Dialog calls onDismiss when the user taps outside it or presses back. On that path the edits
   // held in url and config never reach onSubmit.
@@ -131,12 +129,25 @@
       onCheckedChange = { config.value = updateHidePaidContent(config.value, it) }
     )
   }
-  // This Row comes after the scrolling Column inside the Card, so the Apply button sits below the
-  // options, aligned to the end.
+  // Keyed on actions, so Reset always goes back to the values of the latest actions passed in.
+  val configBeforeEdits = remember(actions) { initialConfig(actions) }
+  // This Row comes after the scrolling Column inside the Card, so the Reset and Apply buttons sit
+  // below the options, aligned to the end.
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.End
   ) {
+    // Reset only rewrites the two states. It neither submits nor dismisses, and it is disabled
+    // while there is nothing to undo.
+    TextButton(
+      enabled = url.value != actions.url || config.value != configBeforeEdits,
+      onClick = {
+        url.value = actions.url
+        config.value = configBeforeEdits
+      }
+    ) {
+      Text(text = "Reset")
+    }
     // The state is read at click time, so Apply sends whatever is typed and checked at that
     // moment.
     TextButton(onClick = {
@@ -194,6 +205,14 @@
 
 private fun updateHidePaidContent(config: DelawConfig.Configuration, enabled: Boolean): DelawConfig.Configuration {
   return config.copy(webPageConfig = config.webPageConfig.copy(hidePaidContent = enabled))
+}
+
+/**
+ * The configuration the dialog starts from and Reset returns to: the one in actions, or the remote
+ * config default when actions carry none.
+ */
+private fun initialConfig(actions: DelawScreen.DebugActions): DelawConfig.Configuration {
+  return actions.config ?: fallbackDelawConfig()
 }
 
 /**
